The entry zone shape is drawn wrongly where the map repeats sideways. When zoomed out so far that the view is wider than the world, some visible repeats of the map show no zone, or only part of it. When two neighbouring nodes lie on either side of the 180° meridian, the line between them runs across the whole map instead of joining them over the short gap. The zone should appear on every visible repeat, and each line should take the short way round the world. Ordinary zones in ordinary views must look as they do now.

The painter works in world pixels. At a given zoom the world has a fixed width, four tiles of 256 px giving 1024, and the tile factory turns each node into a position on that one world. The view, however, can sit anywhere over a map that repeats horizontally, so the painter has to work out which repeats of the world are on screen and place the geometry on each of them.

Today doPaint does this by wrapping the viewport's x into the range from zero to the world width, and then building two rectangles: vp2 at the wrapped position and vp3 one world width to the left. Every square and every line is tested against those two and drawn for whichever matches. Two rectangles mean at most two repeats, wherever the view is and however wide it is.

That is enough while the view is no wider than the world. It fails when the user zooms out. Take a world of 512 px and a view 1900 px wide whose left edge is at -694. The wrapped x becomes 330, so vp2 covers 330 to 2230 and vp3 covers -182 to 1718. A node at x 100 is outside vp2 and inside vp3, and it is drawn once, at screen x 282. The same place on the map is also on screen at 794, 1306 and 1818, and nothing is drawn there.

The second fault has the same root: the code treats a node's position as absolute, although on a repeating map it is only defined up to a whole number of world widths. The loop passes pointFrom and pointTo to paint exactly as they come from geoToPixel. Two nodes just either side of the 180° meridian get x values at opposite ends of the world, and the line between them spans nearly all of it.

With a 1024 px world, take nodes at x 1020 and 4, and a 300 px view starting at 900. Now vp2 starts at 900 and vp3 at -124. The first node lands at screen x 120 through vp2, the second at 128 through vp3, which is right. But the line is drawn from 120 off the left side of the screen, and again from 128 off the right side. The only stretch left without a line is the eight pixels between the two nodes, which is the one stretch that should have it.

I want to solve both by building the whole path first. Each node after the first is moved by whole world widths until it is as near as possible to the node before it. The number of widths is the difference from the previous x divided by the world width, rounded to the nearest integer. For 1020 and 4 that is 1016 / 1024, which rounds to one, so the second node becomes 1028. Because the previous x is the already moved one, a shape that crosses the meridian and continues stays in one piece.

Once the path is continuous, the repeats on screen follow from its horizontal extent. Shifting the path right by some number of world widths makes it visible if its right end reaches the left edge of the view and its left end does not pass the right edge. That gives a first and a last copy by one ceiling and one floor, with no need to wrap the viewport beforehand. For the meridian example the extent is 1020 to 1028, both bounds come out as zero, and the viewport at 900 gives squares at 120 and 128 with a line between them.

For the wide view, the node at 100 gives ceil(-794 / 512), which is -1, and floor(1106 / 512), which is 2. Four copies are painted, at 282, 794, 1306 and 1818. The one position drawn today is among them, at the same pixel, because the screen position is still the node's x less the shifted viewport's x.

The obvious smaller remedy is to add a third and fourth rectangle next to vp3. I reject it because the count depends on the ratio of view width to world width, so any fixed number fails again one zoom step further out. It also does nothing for the meridian line, and a path moved past the edge of the world can need copies on either side that a fixed pair does not foresee.

The other question is what to do with paint and paintPoint. They are protected and take two rectangles, so a subclass may override them; whether one does still has to be checked. I keep both signatures and hand them the copies two at a time, with the second rectangle one world width to the left of the first, which is exactly the relation vp2 and vp3 have now. Stepping by two covers each copy once. When the number of copies is odd, the last pair includes one viewport that the path does not reach, and the existing contains and intersectsLine tests reject it.

There is one visible consequence to accept deliberately. Any two consecutive nodes more than half a world apart are now joined the other way round, even if someone meant the long line. For the outline of an entry zone the short way is almost certainly the intended one, and the coordinates alone cannot express the other. Exactly half a world apart is a tie; Math.rint sends 0.5 to zero, so from a first node to a second in that position nothing moves and the line stays as it is today.

Other edge cases are mild. A single node produces a path of one point, so squares are drawn and no lines. A shape that is off screen horizontally gives a last copy smaller than the first, and the loop does not run. The vertical direction needs no treatment here, since the tests in paint and paintPoint already take the viewport's y and height into account. The range check assumes that the map view keeps repeating its tiles sideways for as long as there is room, which is probably so but worth confirming in the running application.

The cost is small. The nodes are converted once per repaint, as now, and only the drawing is repeated per copy. At the widest zoom that means a handful of passes over a short list. MapViewerPoint creates the painter with its default constructor and gives it a value through setValue, and neither of those is affected. The comments that describe the two rectangles do need to change, because they would otherwise claim that only one neighbouring repeat exists.

A test can paint into a BufferedImage with a map of known zoom and view, and look at red pixels. It should pin down three things: a zone well inside an ordinary view gives the same pixels as before; a view several worlds wide shows the zone at every repeat, with positions one world width apart; and a pair of nodes across the meridian is joined over the short gap, with no red running out to the edges of the image. A shape that crosses the meridian and comes back is a useful fourth case, since it exercises the movement relative to the previous node in both directions.

@@ -1,9 +1,9 @@
 /*
  * Paints the nodes of a MapValuePoint's EnterZonePoint in red, drawing each node as a 3x3 pixel
  * square and joining each consecutive pair with a line, in list order and without closing the
- * shape. doPaint converts nodes to world pixels at the current zoom and passes each one to paint
- * or paintPoint along with two viewport rectangles, so geometry is also drawn where the map
- * repeats horizontally.
+ * shape. doPaint converts nodes to world pixels at the current zoom, takes the short way round the
+ * world between neighbours, and passes them to paint and paintPoint along with two viewport
+ * rectangles at a time, until every visible horizontal repeat of the map is covered.
  */
 package ru.raltezo.cartography.protectionzones.enterzonepoint;
 
@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
@@ -41,45 +42,31 @@
 		// Width of the whole world at this zoom in pixels, e.g. 4 by 4 tiles of 256 px gives 1024.
 		Dimension sizeInPixels = new Dimension(sizeInTiles.width * tileSize, sizeInTiles.height * tileSize);
 
-		// Viewport x is wrapped into 0..world width, e.g. -100 becomes 924 for a 1024 px world.
-		double vpx = viewportBounds.getX();
-		while (vpx < 0) {
-			vpx += sizeInPixels.getWidth();
-		}
-
-		while (vpx > sizeInPixels.getWidth()) {
-			vpx -= sizeInPixels.getWidth();
-		}
-
-		Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(),
-				viewportBounds.getHeight());
-		// vp3 covers the same screen area one world width to the left, so with vpx 924 and a 300
-		// px view a node at x 50 falls in vp3 (-100..200) and is drawn at screen x 150.
-		Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(),
-				viewportBounds.getWidth(), viewportBounds.getHeight());
+		double worldWidth = sizeInPixels.getWidth();
 
 		if (valuePoint != null) {
 
 			if (valuePoint.zonePoint.getNodes() != null && valuePoint.zonePoint.getNodes().size() > 0) {
 
-				int from = 0;
-				List<Node> nn = valuePoint.zonePoint.getNodes();
-				java.awt.geom.Point2D pointFrom = map.getTileFactory()
-						.geoToPixel(new GeoPosition(nn.get(from).getLat(), nn.get(from).getLon()), map.getZoom());
+				List<Point2D> path = buildPath(valuePoint.zonePoint.getNodes(), map, worldWidth);
+
+				double minX = path.get(0).getX();
+				double maxX = minX;
+				for (Point2D point : path) {
+					minX = Math.min(minX, point.getX());
+					maxX = Math.max(maxX, point.getX());
+				}
+
+				// Copy n is the path moved n world widths to the right; these are the first and the
+				// last copy that reach into the viewport horizontally.
+				int firstCopy = (int) Math.ceil((viewportBounds.getX() - maxX) / worldWidth);
+				int lastCopy = (int) Math.floor((viewportBounds.getMaxX() - minX) / worldWidth);
 
 				g.setColor(Color.red);
-				paintPoint(pointFrom, map, g, vp2, vp3);
-				for (int i = 1; i < nn.size(); i++) {
-
-					java.awt.geom.Point2D pointTo = map.getTileFactory()
-							.geoToPixel(new GeoPosition(nn.get(i).getLat(), nn.get(i).getLon()), map.getZoom());
-
-					paint(pointFrom, pointTo, map, g, vp2, vp3);
-					from = i;
-					pointFrom = pointTo;
-
-					paintPoint(pointFrom, map, g, vp2, vp3);
-
+				// paint and paintPoint take two viewports, so the copies are handled in pairs.
+				for (int copy = firstCopy; copy <= lastCopy; copy += 2) {
+					paintPath(path, map, g, viewportForCopy(viewportBounds, copy, worldWidth),
+							viewportForCopy(viewportBounds, copy + 1, worldWidth));
 				}
 
 			}
@@ -87,6 +74,23 @@
 		}
 	}
 
+	private void paintPath(List<Point2D> path, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3) {
+
+		Point2D pointFrom = path.get(0);
+		paintPoint(pointFrom, map, g, vp2, vp3);
+		for (int i = 1; i < path.size(); i++) {
+
+			Point2D pointTo = path.get(i);
+			paint(pointFrom, pointTo, map, g, vp2, vp3);
+			paintPoint(pointTo, map, g, vp2, vp3);
+			pointFrom = pointTo;
+
+		}
+	}
+
+	/**
+	 * vp2 and vp3 are the same screen area, with vp3 one world width to the left of vp2.
+	 */
 	protected void paint(java.awt.geom.Point2D pointFrom, java.awt.geom.Point2D point, T map, Graphics2D g,
 			Rectangle2D vp2, Rectangle2D vp3) {
 
@@ -102,13 +106,21 @@
 
 		if (vp3.intersectsLine(point.getX(), point.getY(), pointFrom.getX(), pointFrom.getY())) {
 
-			// The same segment is drawn again for the wrapped copy, and lands on screen only when
-			// it intersects vp3.
+			// The same segment is drawn again for the next copy of the world, and lands on screen
+			// only when it intersects vp3.
 			g.drawLine((int) (point.getX() - vp3.getX()), (int) (point.getY() - vp3.getY()),
 					(int) (pointFrom.getX() - vp3.getX()), (int) (pointFrom.getY() - vp3.getY()));
 
 		}
 
+	}
+
+	/**
+	 * Moving the viewport left by whole world widths has the same effect as moving the path right.
+	 */
+	private Rectangle2D viewportForCopy(Rectangle viewportBounds, int copy, double worldWidth) {
+		return new Rectangle2D.Double(viewportBounds.getX() - copy * worldWidth, viewportBounds.getY(),
+				viewportBounds.getWidth(), viewportBounds.getHeight());
 	}
 
 	protected void paintPoint(java.awt.geom.Point2D point, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3) {
@@ -126,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Converts nodes to world pixels, moving each one by whole world widths to lie as near as
+	 * possible to the one before it, e.g. 1020 and 4 become 1020 and 1028 for a 1024 px world.
+	 */
+	private List<Point2D> buildPath(List<Node> nodes, T map, double worldWidth) {
+
+		List<Point2D> path = new ArrayList<Point2D>(nodes.size());
+		for (Node node : nodes) {
+
+			Point2D pixel = map.getTileFactory().geoToPixel(new GeoPosition(node.getLat(), node.getLon()),
+					map.getZoom());
+			double x = pixel.getX();
+			if (!path.isEmpty()) {
+				x += Math.rint((path.get(path.size() - 1).getX() - x) / worldWidth) * worldWidth;
+			}
+			path.add(new Point2D.Double(x, pixel.getY()));
+
+		}
+		return path;
+	}
+
 	@Override
 	public void setValue(final MapValue mapValueWithTrack) {
 		// Any MapValue other than a MapValuePoint makes this cast throw ClassCastException.
